Categories whose name is null still take up a row in this list. The row has no text, no image and ignores taps, so the screen shows empty gaps between real categories. Screens that would rather not show these gaps need a way to have such entries left out completely, so that only named categories appear and every visible row can be opened. Today's behaviour must stay the default, so the existing screen keeps exactly what it shows now. It should also be possible to switch this on or off after the adapter has been created.

Every entry in CategoryLists becomes a row today. getItemCount returns CategoryLists.size() and notes that null-named rows count too. onBindViewHolder reads CategoryLists.get(position) directly. When getCategoryName() is null, the else branch clears the text, cancels any Picasso request, empties the image and removes the click listener. The row exists but is blank and dead. That branch exists so recycled rows do not keep stale content, but it does nothing to stop the gap from appearing.

The gap is the weakness. With a list of A, an unnamed entry, then B, the adapter reports 3 items. Position 1 is an empty strip between A and B that does nothing when tapped. Nothing in the adapter lets a screen say it would rather not see such entries.

I want an opt-in mode that leaves unnamed entries out. I keep the existing two-argument constructor and have it delegate with the mode off, so the current caller in CategoryWiseDataActivity compiles and renders exactly as now. A three-argument constructor takes the flag. A setter lets a screen change the mode later. The setter calls notifyDataSetChanged only when the value actually changes, because the row count and every position after an unnamed entry shift.

An obvious alternative is filtering into a private copy in the constructor. The file's header says the list is read by position and not copied, and callers may rely on that. The activity holds categoryLists and probably fills it after building the adapter, then notifies. A snapshot taken in the constructor would miss those later additions. So I keep reading the live list and compute the mapping on demand.

In practice that means two pieces. When the mode is on, getItemCount counts the entries whose getCategoryName() is not null. A new private helper, toListIndex, turns an adapter position into a list index: it walks CategoryLists and returns the index of the position-th named entry. When the mode is off, toListIndex returns the position unchanged and getItemCount still returns the full size. The old behaviour therefore passes through untouched, and its comment stays attached to that branch, where it is still true. onBindViewHolder then reads CategoryLists.get(toListIndex(position)) instead of get(position). The click listener captures that same `list`, so a tap opens the entry that was actually bound. The id still goes out as String.valueOf(list.getId()) under category_id.

Both walks are linear. Category lists here are short, and RecyclerView binds only visible rows, so a linear scan is cheaper than keeping a cached index. A cache would also go stale whenever the caller mutates the shared list.

Edge cases. If the whole list is unnamed, the count is 0 and nothing binds. An empty list gives 0 in both modes. If RecyclerView asks for a position beyond the named entries, toListIndex throws IndexOutOfBoundsException. That matches what CategoryLists.get would do for an out-of-range position today, rather than quietly binding the wrong entry.

The mode only changes which entries get a row, so the null-name else branch in onBindViewHolder stays. It is still needed when the mode is off. It is also a safe fallback if a name turns null after counting and before binding without a notify, which would be a caller bug in either mode. A null element in the list would already fail at list.getCategoryName() today, and the counting loop fails the same way. I do not change that.

Comments need care. The header describes the null-name clearing, and it gets a sentence saying such entries can instead be left out. The getItemCount comment moves into the branch where it still applies. The new constructor and the setter get short Javadoc explaining the flag.

A test should pin down both modes on the same list, A, unnamed, B. With the mode off, getItemCount gives 3 and position 1 binds the blank entry. With the mode on, getItemCount gives 2, toListIndex(0) is 0 and toListIndex(1) is 2, so the second row shows B and its tap sends B's id. A second test should switch the mode through the setter and check the count goes from 3 to 2. Calling the setter with the current value should cause no refresh. A third test should add a named entry to the shared list after construction, with the mode on, and check the count rises without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryList entries into rows with a name and an image. Each bind either fills the row
- * and sets its click handler or, for a null name, clears everything the recycled row held. The
- * list from the constructor is read by position and not copied.
+ * and sets its click handler or, for a null name, clears everything the recycled row held.
+ * Entries with a null name can instead be left out of the list entirely, so no blank rows show.
+ * The list from the constructor is read by position and not copied.
  */
 package com.calvatix.adapter;
 
@@ -28,10 +29,31 @@
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.ViewHolder> {
     private List<CategoryList> CategoryLists;
     private Context mContext;
+    // When true, entries with a null name get no row at all instead of a blank one.
+    private boolean hideUnnamed;
 
     public SubCategoryListAdapter(List<CategoryList> myCategoryList, Context context) {
+        this(myCategoryList, context, false);
+    }
+
+    /**
+     * @param hideUnnamed when true, entries whose name is null are left out of the list rather
+     *                    than shown as blank rows that ignore taps.
+     */
+    public SubCategoryListAdapter(List<CategoryList> myCategoryList, Context context, boolean hideUnnamed) {
         mContext = context;
         CategoryLists = myCategoryList;
+        this.hideUnnamed = hideUnnamed;
+    }
+
+    /**
+     * Switches whether entries with a null name are left out, refreshing the rows if it changes.
+     */
+    public void setHideUnnamed(boolean hideUnnamed) {
+        if (this.hideUnnamed != hideUnnamed) {
+            this.hideUnnamed = hideUnnamed;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -47,7 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener reads this row's category.
-        final CategoryList list = CategoryLists.get(position);
+        final CategoryList list = CategoryLists.get(toListIndex(position));
        // Rows with a null category name get no text, image or click handler, so a recycled row
        // drops the ones it had.
        if(list.getCategoryName()!=null){
@@ -78,8 +100,37 @@
 
     @Override
     public int getItemCount() {
-        // Counts rows with a null name too, which stay blank and do not respond to taps.
-        return CategoryLists.size();
+        if (!hideUnnamed) {
+            // Counts rows with a null name too, which stay blank and do not respond to taps.
+            return CategoryLists.size();
+        }
+        int count = 0;
+        for (CategoryList item : CategoryLists) {
+            if (item.getCategoryName() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in CategoryLists. With hideUnnamed set, the n-th row
+     * is the n-th entry that has a name; otherwise positions and indexes are the same.
+     */
+    private int toListIndex(int position) {
+        if (!hideUnnamed) {
+            return position;
+        }
+        int named = -1;
+        for (int i = 0; i < CategoryLists.size(); i++) {
+            if (CategoryLists.get(i).getCategoryName() != null) {
+                named++;
+                if (named == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No named category at position " + position);
     }
 
 
